Ole2Debug is checked against POIFS on only two files: the hand-built file with many small streams, and the small 40-row workbook. The files that stress the OLE2 layout are never passed through it. These are the workbook larger than the 109 FAT sector ids in the header can cover, which needs DIFAT sectors, and the workbooks whose stream size straddles the 4096-byte mini-stream cutoff. A dump tool that breaks on DIFAT chains or near that boundary would go unnoticed. Those tests should also run Ole2Debug and check that every dumped stream matches what POIFS reads.

Today the check that Ole2Debug dumps streams faithfully is written inline in ole2DebugFollowsTheSectorChainsOfManyStreams. It runs Ole2Debug inside capture, wrapping the checked exception in an Error. It then opens the file with POIFSFileSystem and compares, for every entry of the root, the bytes POIFS reads with the file of that name in the folder named after the file plus ".dump". ole2DebugAndBiffDebugReadTheWrittenFile runs Ole2Debug the same way, but compares only the Workbook stream. No other test touches Ole2Debug.

That leaves the two most interesting layouts untested for the dump tool. writesAWorkbookThatNeedsDifatSectors asserts the file is longer than 7,200,000 bytes. That is past the 109 × 128 × 512 = 7,143,424 bytes the header's FAT ids cover, so the FAT chain must continue through DIFAT sectors. A reader that only looks at the header ids would lose the tail of the Workbook stream. padsAWorkbookStreamOf4093To4095Bytes picks text lengths so that the Workbook stream lands between 4090 and 4098 bytes. Its own comment gives an example: if unpadded were 200, lengths 1945 to 1949 give 4090 to 4098 bytes. The streams below 4096 live in the mini stream, and the larger ones live in regular sectors. So Ole2Debug has to switch between the mini FAT and the FAT exactly at that cutoff, and nothing checks that it does.

I want one static helper next to capture. It runs Ole2Debug on a file, compares every root entry's POIFS bytes with its dump file, and returns the printout. The many-streams test then becomes a call to it. The DIFAT test calls it after its read-back check. The padding loop calls it for each length, and the debug test uses its return value as the ole text it already searches.

I prefer this to copying the capture block and comparison loop into two more tests. That would leave four copies of the same twelve lines, and the existing two already drift apart: one compares all streams, the other only Workbook. I also considered a helper that dumps and compares only the Workbook stream, but the many.ole test needs all entries. The all-entries loop covers Workbook anyway, so one form serves every caller.

In the debug test I keep the explicit Workbook comparison against the dump file. It is now also covered by the helper, but the test reads the dump variable again for BiffDebug, so the explicit assertion costs nothing and no check is dropped. The two literal contains checks on the printout stay exactly as they are, now applied to the helper's return value. In the many-streams test the printout is simply ignored, as it was.

Some edge cases matter. The padding loop writes padded.xls repeatedly, so padded.xls.dump is reused across lengths. Ole2Debug probably overwrites each dump file. Since the comparison iterates the POIFS entries and not the dump folder, a leftover file from an earlier length could not make a check pass wrongly. A stale Workbook dump of the wrong size would fail it, which is what I want. The root iteration assumes every entry is a document, just as the present loop does. ExcelWriter probably writes no storages, which would have to be checked if that ever changes. The large workbook doubles its disk use with the dump, and capture holds Ole2Debug's printout in memory, which stays manageable since it prints per stream rather than per byte.

In concrete terms, for the large file the helper now asserts that the dumped Workbook stream is byte-equal to POIFS's read of the same stream, all of it, past the 7,143,424-byte mark. For a padding length that leaves the Workbook at 4090 bytes, the dump must equal the 4090 bytes POIFS reads from the mini stream. For 4098 bytes, it must equal the bytes read from regular sectors. The cells of each file are still read back and checked exactly as before.

@@ -95,6 +95,24 @@
 		return buffer.toString();
 	}
 
+	// Runs Ole2Debug on the file and checks that it left, for every stream, a dump holding the
+	// bytes POIFS reads. Returns what Ole2Debug printed.
+	static String debugAndCompareDumps(File file) throws Exception {
+		String printout = capture(() -> {
+			try {
+				new Ole2Debug(file.getPath()).debug();
+			} catch (Exception e) {
+				throw new Error(e);
+			}
+		});
+		try (POIFSFileSystem fs = new POIFSFileSystem(file)) {
+			for (Entry entry : fs.getRoot())
+				assertArrayEquals(entry.getName(), fs.getRoot().createDocumentInputStream(entry.getName()).readAllBytes(),
+						Files.readAllBytes(new File(file.getPath() + ".dump", entry.getName()).toPath()));
+		}
+		return printout;
+	}
+
 	@Test
 	public void writesAWorkbookThatReadsBackCellForCell() throws Exception {
 		Sheet sheet = read(write("rows.xls", 300, "Jan Jansen ", true));
@@ -116,6 +134,8 @@
 		Sheet sheet = read(file);
 		// Row 12000 is the last data row, written with i = 11999.
 		assertEquals(text + "11999", sheet.getRow(12000).getCell(1).getStringCellValue());
+		// Ole2Debug has to follow the FAT chain through the DIFAT sectors to dump the whole stream.
+		debugAndCompareDumps(file);
 	}
 
 	@Test
@@ -140,7 +160,10 @@
 		// 4090 to 4098 bytes, straddling 4096, the OLE2 size below which streams go to the mini
 		// stream.
 		for (int length = (4090 - unpadded) / 2; length <= (4098 - unpadded) / 2; length++) {
-			Sheet sheet = read(write("padded.xls", 1, "x".repeat(length), false));
+			File file = write("padded.xls", 1, "x".repeat(length), false);
+			// Streams on either side of 4096 bytes are read from the mini stream or from sectors.
+			debugAndCompareDumps(file);
+			Sheet sheet = read(file);
 			assertEquals("x".repeat(length) + "0", sheet.getRow(0).getCell(1).getStringCellValue());
 		}
 	}
@@ -168,30 +191,13 @@
 			fs.writeFilesystem(out);
 		}
 		// The printout is discarded; only the dump files are checked.
-		capture(() -> {
-			try {
-				new Ole2Debug(file.getPath()).debug();
-			} catch (Exception e) {
-				throw new Error(e);
-			}
-		});
-		try (POIFSFileSystem fs = new POIFSFileSystem(file)) {
-			for (Entry entry : fs.getRoot())
-				assertArrayEquals(entry.getName(), fs.getRoot().createDocumentInputStream(entry.getName()).readAllBytes(),
-						Files.readAllBytes(new File(file.getPath() + ".dump", entry.getName()).toPath()));
-		}
+		debugAndCompareDumps(file);
 	}
 
 	@Test
 	public void ole2DebugAndBiffDebugReadTheWrittenFile() throws Exception {
 		final File file = write("debug.xls", 40, "Piet ", true);
-		String ole = capture(() -> {
-			try {
-				new Ole2Debug(file.getPath()).debug();
-			} catch (Exception e) {
-				throw new Error(e);
-			}
-		});
+		String ole = debugAndCompareDumps(file);
 		// Matches Ole2Debug's output text literally.
 		assertTrue(ole, ole.contains("File 'Root Entry' 0 bytes of type 'Root'"));
 		assertTrue(ole, ole.contains("File 'Workbook' "));
